Both the deny-string check and the keyboard-sequence check only catch exact-case matches. A deny list containing "pass" lets "myPassword" through, and "QWER" or "ASDF" pass the keyboard check because only unshifted keys are known. Policies that want these caught have no choice but to list every casing of every pattern. Both checks should be able to run case-insensitively on request. The current calls must keep behaving exactly as they do now, so existing policies, including ones that rely on the case-sensitive behaviour, are unaffected. The class overview should mention the option.

Today `validateDenyStrings` splits `denies` on semicolons and tests each piece with `password.indexOf( split[inx] ) > -1`. The comment says so: a plain case-sensitive substring match, stopping at the first hit. This means a policy author who denies "pass" has to also deny "Pass", "PASS", "pAss" and so on, or accept that the rule is trivially bypassed by capitalising one letter. The program's existing expectations confirm the present behaviour: "mypassword" against "abc;PASS" comes back true.

The keyboard check has the same blind spot for a different reason. `keyboardStr` holds only the unshifted keys, lowercase letters included. A password character that is not in that string is skipped outright by the `isInKeyboard` test. Nothing in the row can then step to it either, because every step compares against `keyboardStr.charAt(offset ± 1)`. The comment above the string even says it: "QWER" is not found and passes. So "ASDF!" sails through a length-4 keyboard check that "asdf!" fails.

I want an opt-in case-insensitive mode for these two checks, and only these two. The other checks either already treat case as meaningful by design or would need a different notion of what "same letter" means. `validateIncludedCharacter` exists precisely to distinguish cases. `validateRepeatedCharacterLength` and `validateSequentialCharacterLength` compare raw char codes, where folding case would change what a run is. Folding case is also not the same thing as adding the shifted symbols; "!@#$" is a different problem and I leave it alone.

The shape that keeps every existing call working is an overload with a trailing `boolean ignoreCase`. The present two-argument signatures stay, delegate with `false`, and therefore return exactly what they return today. That matters because callers pass strings like "abc;PASS" and "QWER" and expect true. A static setting on the class would be the other option the code suggests, but it would silently change behaviour for every caller in the process. So the flag belongs to each call.

For the deny check, when `ignoreCase` is set I lowercase the password once before the loop and lowercase each pattern inside the loop, then run the same `indexOf` on the folded pair. I use `toLowerCase( Locale.ROOT )` rather than the default-locale form. Under a Turkish default locale, "I" would fold to a dotless ı and "ADMIN" would no longer match "admin"; the root locale keeps the result the same on every machine. That needs an import of `java.util.Locale`, which is standard library. The `NullUtil.isNone( denies )` short-circuit stays where it is, so an empty deny list still passes everything in both modes.

I deliberately do not touch how empty segments behave. "abc;;pass" still yields an empty pattern, and `indexOf("")` is 0, so that denies every password, as it does now. That is a separate quirk, and changing it here would alter results for the existing two-argument calls, which the task rules out.

For the keyboard check, the cleanest place to fold case is the password itself, right after `keyboardStr` is declared and before `endIndex = password.length()` is computed. Everything below then reads the folded string. Lowercasing the keyboard string instead would do nothing, since it is already lowercase; the uppercase letters simply are not in it. Folding the password means "Q" becomes "q", finds its offset in the second row, and the forward and reverse logic runs unchanged. Because `endIndex` is taken after folding, a character whose lowercase form is longer, such as the dotted capital I under the root locale, cannot push the loop out of bounds. It just shifts positions within the folded text. The comment that says "QWER" is not found has to be mended to say this holds unless case is ignored. I also note there that shifted symbols are still never found.

Concretely, `validateKeyboardSequentialCharacterLength("QWER", 4)` today and afterwards: 'Q' is not in `keyboardStr`, the other three are skipped the same way, `ret` stays true. With the new three-argument form and `true`, the password becomes "qwer". 'q' has 'w' as its right neighbour, so direction becomes 1, then 'e' and 'r' follow. `count` reaches 3, which equals `length - 1`, and the result is false. "FDSA" with the flag folds to "fdsa" and fails through the reverse branch, just as "fdsa" does now.

For the deny check, `validateDenyStrings("myPassword", "abc;pass")` returns true both now and through the unchanged two-argument call. The only lowercase "pass" candidate would need a lowercase 'p', and the password has "Pass". With `ignoreCase` true, the target becomes "mypassword", the pattern "pass" is found at index 2, and the result is false. Denying "PASS" with the flag behaves the same, because the pattern is folded too.

Tests should pin down four things. The two-argument forms keep their current answers, including "QWER" passing and "abc;PASS" passing. The flagged forms catch "QWER", "FDSA" and "myPassword" with "pass". The flag set to `false` gives the same result as the old signature. The class overview, in both its Korean and English lists, should mention that the deny and keyboard checks offer this option, so the overloads are discoverable.

@@ -1,23 +1,25 @@
 package alrelix.util.security;
 
 import alrelix.util.NullUtil;
+
+import java.util.Locale;
 
 /**
  * 패스워드 검증 유틸<br>
  * (1) validateIncludedCharacter: 지정된 문자체계 모두 포함 여부 검증<br>
  * (2) validateIncludedCharacterLength: 지정된 문자체계를 합하여 지정된 길이 이상 포함하고 있는지 여부 검증<br>
  * (3) validateSequentialCharacterLength: 연속된 문자의 사용 금지에 관한 내용<br>
- * (4) validateKeyboardSequentialCharacterLength: 연속된 키보드 문자의 사용 금지에 관한 내용<br>
+ * (4) validateKeyboardSequentialCharacterLength: 연속된 키보드 문자의 사용 금지에 관한 내용 (대소문자 무시 옵션)<br>
  * (5) validateRepeatedCharacterLength: 반복된 문자의 사용 금지에 관한 내용<br>
- * (6) validateDenyStrings: 사용 금지 패턴에 해당되는 문자의 사용여부에 관한 내용<br>
+ * (6) validateDenyStrings: 사용 금지 패턴에 해당되는 문자의 사용여부에 관한 내용 (대소문자 무시 옵션)<br>
  * (7) validateLength:패스워드의 최소 최대 길이에 관한 내용<br>
  * PASSWORD VALIDATION<br>
  * (1) validateIncludedCharacter: Check the inclusion of predetermined characters availability<br>
  * (2) validateIncludedCharacterLength: Validate whether the password includes applicable characters for the specified length<br>
- * (3) validateDenyStrings: Verification that the password does not include disallowed string.<br>
+ * (3) validateDenyStrings: Verification that the password does not include disallowed string (optionally ignoring case).<br>
  * (4) validateRepeatedCharacterLength: Verification of recurrent character.<br>
  * (5) validateSequentialCharacterLength: Does the password includes a sequent string<br>
- * (6) validateKeyboardSequentialCharacterLength: Does the password includes a sequent string based on the keyboard.<br>
+ * (6) validateKeyboardSequentialCharacterLength: Does the password includes a sequent string based on the keyboard (optionally ignoring case).<br>
  * (7) validateLength: Minimum and maximum length of the password is verified.<br>
  */
 public class PasswordUtil
@@ -44,16 +46,35 @@
      */
     public static boolean validateDenyStrings( String password, String denies )
     {
+        return validateDenyStrings( password, denies, false );
+    }
+
+    /**
+     * 사용 금지 패턴 포함 여부 검증 (대소문자 무시 옵션) <br>
+     * Verification that the password does not include disallowed string, optionally ignoring case.
+     * @param password 검증대상 비밀번호 <br>
+     *                 password to be tested
+     * @param denies 사용 금지 패턴(세미콜론으로 구분한다.) <br>
+     *               Disallowed string (Separated by semicolon)
+     * @param ignoreCase 대소문자 무시 여부 <br>
+     *                   whether letter case is ignored
+     * @return <code>true</code>: 문제없음 (not contain) <br>
+     *         <code>false</code>: 문제있음 (contain)
+     */
+    public static boolean validateDenyStrings( String password, String denies, boolean ignoreCase )
+    {
         boolean ret = true;
         // When NullUtil.isNone(denies) holds, nothing is checked and every password passes.
         if ( !NullUtil.isNone( denies ) )
         {
+            String target = ignoreCase ? password.toLowerCase( Locale.ROOT ) : password;
             String split[] = denies.split( "\\;" );
             for ( int inx = 0; inx < split.length; inx ++ )
             {
-                // Plain case-sensitive substring match; the first denied pattern found ends the
-                // search.
-                if ( password.indexOf( split[inx] ) > -1 )
+                // Plain substring match, case-sensitive unless ignoreCase folds both sides to
+                // lower case; the first denied pattern found ends the search.
+                String deny = ignoreCase ? split[inx].toLowerCase( Locale.ROOT ) : split[inx];
+                if ( target.indexOf( deny ) > -1 )
                 {
                     ret = false;
                     break;
@@ -282,10 +303,33 @@
      */
     public static boolean validateKeyboardSequentialCharacterLength(String password, int length)
     {
+        return validateKeyboardSequentialCharacterLength(password, length, false);
+    }
+
+    /**
+     * 키보드 기준 연속된 문자의 사용 금지 내용 (대소문자 무시 옵션) <br>
+     * Does the password includes a sequent string based on the keyboard, optionally ignoring case.
+     * Ex) length 4, ignoreCase: "QWER, AsDf" -> fail
+     * @param password 검증대상 비밀번호 <br>
+     *                 password to be tested
+     * @param length   제한을 위한 문자수 <br>
+     *                 the number of characters for validation
+     * @param ignoreCase 대소문자 무시 여부 <br>
+     *                   whether letter case is ignored
+     * @return <code>true</code>: 문제없음 (not contain) <br>
+     *         <code>false</code>: 문제있음 (contained)
+     */
+    public static boolean validateKeyboardSequentialCharacterLength(String password, int length, boolean ignoreCase)
+    {
         // Rows are joined by a space so the last key of one row and the first key of the next are
         // not neighbours; e.g. "=q" is not a step. Only unshifted keys appear, so "QWER" is not
-        // found and passes.
+        // found and passes unless ignoreCase folds it to "qwer" first. Shifted symbols such as
+        // "!@#$" are never found.
         String keyboardStr = "`1234567890-= qwertyuiop[]\\ asdfghjkl;' zxcvbnm,./"; //space add
+        if (ignoreCase)
+        {
+            password = password.toLowerCase(Locale.ROOT);
+        }
         boolean ret = true;
         // 0: 방향 미정, 1: 정방향, 2: 역방향
         int direction = 0;
